The tests for pushing a send-car order after a change of mind cover only one direction: an order that ends up with a company must not keep the driver chosen earlier. Nothing checks the reverse. An order pushed for a driver could still be stored with the company picked before the switch, so it would point at two carriers. Please cover that direction too, down to what is stored.

The company case ends by reading the stored order directly. It expects `logisticsCompanyId` to be `c12` and `driverId` to be empty, so a driver picked before the switch cannot leak into a company order. That is one half of a symmetrical rule. The form lets the user choose between a company and a driver, so the same leak is possible the other way round, with a company picked first and a driver order pushed afterwards. No assertion here would catch it, because the only expectation on `logisticsCompanyId` is that it is filled in.

Take a form that sends every field it holds on a driver push. The company picked first would travel along, and the stored order would carry `c12` next to a driver id. Today's assertions stay green, since they only examine an order that ends as a company order. With the new case, the stored `logisticsCompanyId` is compared with the empty string, so `c12` fails at once. A correct push stores an empty company id and a non-empty driver id, and passes.

I want a separate case rather than more steps in the company one. That test already makes its switch and its push, and a second push there would blur which order sits at the head of the table. The new case picks row 1 of the company picker first, then uses `fillForDriver`, which probably makes the choice of driver itself as well as filling the remaining fields. Picking the company first matters: on a fresh form the company id would be empty anyway, and the assertion would prove nothing about the switch. Driving the real picker also keeps the earlier choice in the form the way a user would leave it.

Emptiness alone is not enough, because an order that lost both carriers would satisfy it. So the case also requires a non-empty `driverId` and a visible `ll_driverBy` on the first row of the list. I leave the exact driver id out, since that would tie the test to whichever driver the helper happens to pick. The number of stored orders is taken before the push and must grow by exactly one. This guards the use of `backendHeadId`: it reads index 0 of the table whatever is there, so without the count a push that stored nothing could leave an older order to be judged instead.

The comment on `backendHeadId` says that the company test relies on it, and with a second caller that becomes incomplete, so it has to mention both. One point still has to be checked by running the case: that the app stores an unused company id as an empty string, as the company case expects for the driver id. If the key were missing altogether, `getAsString` would fail on a null, which is still a failure and not a silent pass.

@@ -147,6 +147,30 @@
     }
 
     @Test
+    public void aDriverPushKeepsTheDriver_andDropsTheCompanyPickedBefore() {
+        WayBillSendCarActivity list = openList();
+        int before = backendOrders();
+        tap(list, R.id.public_toolbar_text_rigth);
+        WayBillSendCarEditInfoActivity edit = AppDriver.waitFor(WayBillSendCarEditInfoActivity.class);
+        // The company comes first, so the form holds one when it is then filled for a driver.
+        tap(edit, R.id.tv_company_or_driver);
+        choose(1);
+        tap(edit, R.id.tv_company);
+        pick(com.quaviren.module.waybill.mvp.ui.activity.DealerLogistChoseManagerActivity.class, 1);
+        fillForDriver(edit);
+        tap(edit, R.id.btn_right);
+        confirm();
+        AppDriver.waitUntil(() -> edit.isFinishing());
+
+        // Exactly one order was added, so the head of the table is the one just pushed.
+        assertEquals(before + 1, backendOrders());
+        assertTrue(row(list, 0).findViewById(R.id.ll_driverBy).isShown());
+        assertFalse(order(backendHeadId()).get("driverId").getAsString().isEmpty());
+        // The company id is stored empty, not as the company picked before the switch.
+        assertEquals("", order(backendHeadId()).get("logisticsCompanyId").getAsString());
+    }
+
+    @Test
     public void aDriverWithoutALastPlateLeavesTheTypedPlate() {
         WayBillSendCarActivity list = openList();
         tap(list, R.id.public_toolbar_text_rigth);
@@ -169,8 +193,8 @@
     }
 
     /**
-     * The id at index 0 of the stored table, which the company test takes as the order it just
-     * pushed.
+     * The id at index 0 of the stored table, which the company and driver push tests take as the
+     * order they just pushed.
      */
     static String backendHeadId() {
         return backend.BackendServer.start().state.table("mentionOrders").get(0).get("dispatchingId").getAsString();
